When the gateway login fails, `token()` does not say why. A failed request or non-2xx status makes the loader return null, so callers get Guava's "CacheLoader returned null" exception. An empty or non-JSON 2xx body ends in a NullPointerException or a fastjson error wrapped by Guava. A reply with a blank "data" field returns a blank token, and the Feign interceptor sends that as the app-token header.

Every failed login should surface as a `ReceiptRuntimeException` that names the actual reason. A blank token should never be handed out. Nothing should be cached on failure, so the next call still logs in again.

`token()` reads through a Guava loading cache with `getUnchecked`. On a miss, the loader calls `fetchToken`, which posts the client id and secret to the gateway login URL. When the login fails, `fetchToken` returns null after calling `refresh()`. The source comment already admits that Guava will not cache a null and that `getUnchecked` throws instead. The exception it throws is Guava's generic complaint that the loader returned null for the key. It says nothing about a refused connection, a 3xx status or a rejected secret. The Feign interceptor calls `token()` for every outgoing request, so that opaque exception is what every failing remote call ends up reporting.

The 2xx branch has more problems. It parses the body straight into a `Map<String, String>` and calls `bodyMap.get("data")` with no checks. With an empty body, fastjson probably returns null, and the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy that still answers 200, makes fastjson throw its `JSONException`. Neither exception is a `RestClientException`, so the catch block never sees them. Both leave the loader as unchecked exceptions, and `getUnchecked` wraps them in an `UncheckedExecutionException`.

Then there is a reply that parses fine but has an empty or missing "data". Take a body of {"code":401,"msg":"bad secret"}: the token is null, and we are back at Guava's null-loader error. With a body of {"data":""}, the loader returns the empty string and Guava caches it. `token()` sees it is blank, calls `refresh()` to drop it, and still returns it. The interceptor then puts an empty `x-app-token` header on the request, and the downstream call fails for a reason that has nothing visible to do with the login.

So one cause sits behind all of these cases. `fetchToken` signals failure by returning a value, null or blank, instead of raising an error that carries the reason. What the caller sees then depends on how Guava and fastjson happen to react to that value.

The fix I want is for `fetchToken` to throw `ReceiptRuntimeException` on every failure path, with a message naming the reason. Guava does not cache when a loader throws, so the retry-on-next-call behaviour the header comment promises stays intact without relying on null. The class already uses `ReceiptRuntimeException` for the blank gateway URL in the constructor, so it is the natural exception type here. I only use its message constructor, since that is the one the file already calls. For that reason I append the underlying exception's message to the text rather than chaining it as a cause.

I considered keeping the null return and having `token()` map a null or blank result to an exception. That does not work well. `getUnchecked` throws before `token()` ever sees the null, and by then the distinction between a connection failure and a 200 with no data is gone. The reason is only known inside `fetchToken`, so that is where the exception has to be raised.

Throwing from the loader has one side effect. `getUnchecked` wraps any unchecked exception from the loader in an `UncheckedExecutionException`, so callers would see the Guava wrapper with our exception buried as its cause. `token()` therefore catches `UncheckedExecutionException`. If the cause is a `ReceiptRuntimeException`, it rethrows that directly; anything else it rethrows unchanged, so unexpected failures are not hidden. This needs imports for `UncheckedExecutionException` from Guava and `JSONException` from fastjson. Both libraries are already in use.

Inside the 2xx branch, the body handling becomes explicit. A blank body throws right away. Parsing runs inside its own try that turns a `JSONException` into a `ReceiptRuntimeException`. A null map, which fastjson probably returns for a literal "null" body, is treated the same as a missing "data". A token that is blank after extraction also throws. The non-2xx else branch and the `RestClientException` catch keep their existing log lines and `refresh()` calls, but throw instead of returning null. I also call `refresh()` on the new body-failure paths, so every failure behaves the same way and matches the header comment's "after clearing the cache". The call is redundant for a throwing loader, but it is harmless: the existing null-returning paths already invalidate from inside the loader.

With `fetchToken` never returning blank, the blank check in `token()` can never fire, so I drop it and return the cached value directly. This is the one change callers notice beyond the better exceptions. A reply with a blank "data" used to give them an empty string, and now gives them an exception. That is the point of the task, because an empty header is never a usable credential.

Working through examples with the new lines: a body of {"data":"abc"} still yields "abc", which is cached and returned by `token()` exactly as before. A body of {"code":401,"msg":"bad secret"} used to produce Guava's null-loader exception. Now it produces a `ReceiptRuntimeException` saying the login response carried no token, and nothing is cached. An HTML page served with status 200 used to surface as an `UncheckedExecutionException` around a fastjson error. Now it surfaces as a `ReceiptRuntimeException` saying the response format is wrong, with the parser message appended.

A 4xx or 5xx reply still raises a `RestClientException` subclass inside `postForEntity`, as the existing comment says, and is now reported as a failed login request with the client exception's message. Other non-2xx codes reaching the else branch now report the status value. Some comments become false and need mending: the class header (failures now throw instead of returning null), the comment in `token()` about null and blank handling, the example comment in the 2xx branch, and the catch-block comment.

A test should stub the `RestTemplate` to return 200 with {"data":"abc"} and assert "abc", and a second call should not hit the stub again. It should then check 200 with an empty body, with "not json", with "null" and with {"data":""}. Each should throw `ReceiptRuntimeException` directly, not wrapped, and a following call should invoke the stub again. A thrown `ResourceAccessException` should also come out as `ReceiptRuntimeException`, and a later successful stub should then give a token, which proves the failure was not cached.

@@ -2,16 +2,20 @@
  * Logs in to the gateway and caches the returned app token in a Guava loading cache keyed by
  * client id. token() reads through the cache, and on a miss the loader calls fetchToken, which
  * posts clientId and secret as JSON to gwUrl + "/api/client/login" and returns the "data" field of
- * the JSON reply. Any failed or non-2xx login returns null after clearing the cache, so a later
- * call tries again. refresh() clears the cache for callers that need a new token.
+ * the JSON reply. A failed login (request error, non-2xx status, empty or malformed body, or a
+ * missing or blank "data" field) throws ReceiptRuntimeException after clearing the cache, so no
+ * token is cached and a later call tries again. refresh() clears the cache for callers that need
+ * a new token.
  */
 package com.calnelor.adapter.core.component;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.calnelor.adapter.core.properties.OauthClientProperties;
 import com.calnelor.receipt.exception.ReceiptRuntimeException;
 
@@ -81,14 +85,18 @@
   }
 
   public String token() {
-    // A null from fetchToken is not cached. Guava's getUnchecked then throws, and the next call
-    // fetches again. A blank token is returned but dropped from the cache, so the next call
-    // fetches again too.
-    String token = cache.getUnchecked(oauthClientProperties.getParams().getClientId());
-    if (StringUtils.isBlank(token)) {
-      refresh();
+    // A failed login makes fetchToken throw, so Guava caches nothing and the next call fetches
+    // again. Guava wraps the loader's exception; the ReceiptRuntimeException is unwrapped so
+    // callers see why the login failed.
+    try {
+      return cache.getUnchecked(oauthClientProperties.getParams().getClientId());
+    } catch (UncheckedExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof ReceiptRuntimeException) {
+        throw (ReceiptRuntimeException) cause;
+      }
+      throw e;
     }
-    return token;
   }
 
   /**
@@ -117,25 +125,43 @@
       // codes.
       if (responseEntity.getStatusCode().is2xxSuccessful()) {
         String body = responseEntity.getBody();
-        // For example, a body of {"data":"abc"} yields the token "abc". A reply without "data"
-        // yields null.
-        Map<String, String> bodyMap = JSON.parseObject(body,
-            new TypeReference<Map<String, String>>() {
-            });
-        String token = bodyMap.get("data");
+        // For example, a body of {"data":"abc"} yields the token "abc". An empty body, a body
+        // that is not JSON, or a reply whose "data" is missing or blank is a failed login.
+        if (StringUtils.isBlank(body)) {
+          log.warn("login response body is empty");
+          refresh();
+          throw new ReceiptRuntimeException("网关登录响应为空");
+        }
+        Map<String, String> bodyMap;
+        try {
+          bodyMap = JSON.parseObject(body,
+              new TypeReference<Map<String, String>>() {
+              });
+        } catch (JSONException e) {
+          log.warn("login response is not valid json, e: {}", e.getMessage());
+          refresh();
+          throw new ReceiptRuntimeException("网关登录响应格式错误: " + e.getMessage());
+        }
+        String token = bodyMap == null ? null : bodyMap.get("data");
+        if (StringUtils.isBlank(token)) {
+          log.warn("login response has no token");
+          refresh();
+          throw new ReceiptRuntimeException("网关登录响应中没有token");
+        }
         log.info("fetch token success");
         return token;
       } else {
         log.warn("request  faild (reponse.status: {})", responseEntity.getStatusCodeValue());
         refresh();
-        return null;
+        throw new ReceiptRuntimeException(
+            "网关登录失败(status: " + responseEntity.getStatusCodeValue() + ")");
       }
     } catch (RestClientException e) {
-      // Covers connection failures as well as HTTP error statuses. Returning null leaves no token
-      // in the cache.
+      // Covers connection failures as well as HTTP error statuses. Throwing leaves no token in
+      // the cache, so the next token() call logs in again.
       log.warn("requestUrl: , e: {}", e.getMessage());
       refresh();
-      return null;
+      throw new ReceiptRuntimeException("网关登录请求失败: " + e.getMessage());
     }
   }
 
